The view binding tests promise more than they check. One is named for inflating once, yet it only compares two reads with each other, so a delegate that inflates too early, or makes a spare binding and throws it away, still passes. The fragment tests have the same gap around view destruction and recreation. Please have the tests pin when a binding is inflated and how many are made, for activities, fragments and a delegate used directly, including when the activity's content view gets replaced. Wasted inflation costs start-up time and can overwrite content. Every existing check should stay.

The activity test gets its delegate from `activity.bindView(TextBinding::inflate)` and then makes three assertions: two reads return the same instance, the inflater is the activity's own, and the root sits under `contentView`. The name says it inflates once, and the comment calls it lazy. None of those three assertions observes an inflation, though. They look only at the object that comes out at the end.

Suppose `bindView` inflated and set the content immediately, before anybody read `value`. Both reads would still return one instance, `binding.value.inflater` would still be `activity.layoutInflater`, and the root's parent would still be the content container. All three assertions pass for code that is not lazy at all. A version that built two bindings and kept the second would pass as well.

The fragment test is in a similar position. It checks that `fragment.view` is the binding's root, that the binding after a back-stack pop differs from `first`, and that a directly built `FragmentViewBindingDelegate` returns the same value twice. These checks catch a stale binding. They do not catch a spare one made while the fragment has no view, nor one made as soon as the delegate is constructed.

What the tests lack is a record of inflations. I want a small fixture that passes each call on to `TextBinding.inflate` and keeps the result in a list. I call it `Inflations`, with a `made` list and an `inflate` function of the same shape as the one the tests pass today. A bound reference such as `inflations::inflate` can then stand wherever `TextBinding::inflate` stands now.

The obvious alternative is a counter in the companion of `TextBinding`. That would be shared by every test in the class, so each test would have to reset it or work with differences, and the fragment's own delegate would add to the same number as one used directly. An object per delegate keeps the two apart. A list is also better than a number, because an assertion can name exactly which bindings were made and in what order.

`BoundFragment` needs its own recorder, since its delegate is created in a property initialiser. Kotlin runs initialisers in order, so the recorder has to be declared above `binding`; otherwise the compiler would reject the bound reference, because it would use a property not yet initialised. I note that in the property's comment. The fragment keeps its constructor without arguments, and `onCreateView` still returns `binding.root`, so the fixture is used exactly as before.

For the activity, the first new assertion comes right after the delegate is obtained: `made` must equal an empty list. After the two reads it must equal a list holding just `binding.value`. Take the eager version from above: under the present lines everything passes, while under the new ones `made` already holds one binding at the first check, so the comparison with the empty list fails. `TextBinding` shows no equality of its own in use here, so the list comparison most likely rests on identity, which is what I want.

The content view deserves a case of its own, because a binding delegate that also sets content has a side effect on reading. I set a plain view called `before`, obtain the delegate, and check that `before` is still under `contentView`. The first read must then put the binding root there and leave `before` without a parent. That shows the replacement happens at the read and not sooner.

The same case goes one step further. After the first read I set another view, `after`, and read the binding again. The delegate should hand back the same root without reinstalling it, so `after` keeps its parent and `root.parent` is null. A version that called `setContentView` on every read would silently throw away the caller's newer screen, and the present assertions would accept it, since they never set any content between reads.

In the existing fragment test I check that nothing has been inflated before the fragment is added. Once the replacement has run, `made` must still be a list of only `first`: the first view took one binding and destroying it took none. After the pop it must be `first` followed by the current binding. For a delegate that prepared a spare binding during view destruction, `made` would have two entries before the pop, and the middle check would fail where today's `assertNotSame` passes.

The directly used delegate gets its own recorder too. It must have made nothing when constructed and exactly one binding after the reads. Keeping this recorder separate from `fragment.inflations` matters, because both delegates serve the same fragment and the same view, and a shared list would blur which of them did the work.

The back stack is only one way for a fragment to lose its view. Detaching also destroys the view while the fragment instance survives, and attaching creates a new one. I add a case for that with both kinds of delegate side by side. After the detach, `fragment.view` is null and each recorder still holds one binding. After the attach, `onCreateView` has already read the property, so that list has two entries, while the direct delegate still has one until somebody reads it.

That order needs care in the test. I take the size of the fragment's list before I touch `fragment.binding`, so that the read in the test cannot be the one that brings the count up to two. Only then do I compare the list with `first` and the current binding, and check that the root and the inflater belong to the recreated view. The next direct read must give a different binding from the earlier one, and a repeated read must not make a third.

All of this rests on the delegates already being lazy and clearing with the view, which the existing comments and the back-stack assertions strongly suggest. I expect no change to the helpers themselves, though the suite still has to be run to confirm it. The transactions use `commitNow`, as the present fragment test does when adding, so the view changes should be done by the time the assertions run. Beyond that I need the `assertNull` import and a sentence in the header comment about the new fixture; every current assertion stays in place.

@@ -2,7 +2,9 @@
  * Checks the support module's Activity and Fragment helpers under Robolectric: content-view
  * lookup, light and dark bar appearance, lifecycle-bound flow collection, and lazily inflated view
  * bindings. TextBinding keeps the inflater it was made with, so the binding tests can tell which
- * LayoutInflater a delegate used. BoundFragment returns its delegate's binding root as its view.
+ * LayoutInflater a delegate used. Inflations records the bindings made through it, so they can also
+ * tell when a delegate inflates and how often. BoundFragment returns its delegate's binding root as
+ * its view.
  * The lifecycle test moves a controller through start, stop and destroy, idling the main looper
  * after each step so queued coroutine work runs before asserting.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +43,22 @@
     }
 }
 
+/** Inflates text bindings and keeps each one it made, oldest first. */
+class Inflations {
+    val made = mutableListOf<TextBinding>()
+
+    fun inflate(inflater: LayoutInflater) = TextBinding.inflate(inflater).also { made += it }
+}
+
 class BoundFragment : Fragment() {
+    /** What the delegate below has inflated. Declared before it, as the delegate refers to it. */
+    val inflations = Inflations()
+
     /**
      * First read in onCreateView. The back-stack test expects a new binding each time the view is
      * recreated.
      */
-    val binding by bindView(TextBinding::inflate)
+    val binding by bindView(inflations::inflate)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         binding.root
@@ -113,18 +126,44 @@
 
     @Test
     fun activityBindViewInflatesOnceAndSetsTheContentView() {
-        val binding = activity.bindView(TextBinding::inflate)
-        // Lazy: every read returns the same instance.
+        val inflations = Inflations()
+        val binding = activity.bindView(inflations::inflate)
+        assertEquals(emptyList<TextBinding>(), inflations.made)
+        // Lazy: the first read inflates, and every read returns the same instance.
         assertSame(binding.value, binding.value)
+        assertEquals(listOf(binding.value), inflations.made)
         assertSame(activity.layoutInflater, binding.value.inflater)
         // Reading the value also sets the binding root as the activity's content.
         assertSame(activity.contentView, binding.value.root.parent)
     }
 
     @Test
+    fun activityBindViewSetsTheContentViewOnTheFirstReadOnly() {
+        val before = View(activity)
+        activity.setContentView(before)
+        val inflations = Inflations()
+        val binding = activity.bindView(inflations::inflate)
+        // Making the delegate leaves the current content alone.
+        assertSame(activity.contentView, before.parent)
+
+        val root = binding.value.root
+        assertSame(activity.contentView, root.parent)
+        assertNull(before.parent)
+
+        // A later read returns the same binding without putting its root back over newer content.
+        val after = View(activity)
+        activity.setContentView(after)
+        assertSame(root, binding.value.root)
+        assertSame(activity.contentView, after.parent)
+        assertNull(root.parent)
+        assertEquals(listOf(binding.value), inflations.made)
+    }
+
+    @Test
     fun fragmentBindViewInflatesFromTheFragmentsInflater() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = BoundFragment()
+        assertEquals(emptyList<TextBinding>(), fragment.inflations.made)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertSame(fragment.view, fragment.binding.root)
         assertSame(fragment.layoutInflater, fragment.binding.inflater)
@@ -135,13 +174,51 @@
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment())
             .addToBackStack(null).commit()
         host.supportFragmentManager.executePendingTransactions()
+        // The first view took one binding, and losing it takes none.
+        assertEquals(listOf(first), fragment.inflations.made)
         host.supportFragmentManager.popBackStackImmediate()
         assertNotSame(first, fragment.binding)
+        assertEquals(listOf(first, fragment.binding), fragment.inflations.made)
         assertSame(fragment.view, fragment.binding.root)
 
         // A delegate used directly, outside a property, still returns one cached binding per
         // fragment view.
-        val delegate = FragmentViewBindingDelegate(TextBinding::inflate)
+        val inflations = Inflations()
+        val delegate = FragmentViewBindingDelegate(inflations::inflate)
+        assertEquals(emptyList<TextBinding>(), inflations.made)
         assertSame(delegate.getValue(fragment), delegate.getValue(fragment))
-    }
-}
+        assertEquals(listOf(delegate.getValue(fragment)), inflations.made)
+    }
+
+    @Test
+    fun fragmentBindingsAreInflatedOncePerAttachedView() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = host.supportFragmentManager
+        val fragment = BoundFragment()
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val inflations = Inflations()
+        val delegate = FragmentViewBindingDelegate(inflations::inflate)
+        val first = fragment.binding
+        val firstDirect = delegate.getValue(fragment)
+
+        // Detaching destroys the view but keeps the fragment. Nothing is inflated meanwhile.
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        assertEquals(listOf(first), fragment.inflations.made)
+        assertEquals(listOf(firstDirect), inflations.made)
+
+        // Attaching runs onCreateView, which reads the property. The direct delegate waits for its
+        // own next read. The size is checked before this test reads the property itself.
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertEquals(2, fragment.inflations.made.size)
+        assertEquals(listOf(firstDirect), inflations.made)
+        assertEquals(listOf(first, fragment.binding), fragment.inflations.made)
+        assertSame(fragment.view, fragment.binding.root)
+        assertSame(fragment.layoutInflater, fragment.binding.inflater)
+
+        val secondDirect = delegate.getValue(fragment)
+        assertNotSame(firstDirect, secondDirect)
+        assertSame(secondDirect, delegate.getValue(fragment))
+        assertEquals(listOf(firstDirect, secondDirect), inflations.made)
+    }
+}
